When the user pulls to refresh the device status, a newly appeared error row looks just like the ones that were already there, so a fresh fault is easy to miss. After a refresh, please show a brief on-screen message with the first new error and how many others are new. The first load, unchanged errors and errors that have gone should stay silent.

On "dataInfoList", vmAction clears dataErrorList, refills it from vm.dataErrorList and calls adapterError.notifyDataSetChanged(). The old rows are gone as soon as clear() runs, and every row is redrawn, so nothing on the screen separates an error that has just appeared from one that was already there. Someone who pulls to refresh in order to see whether the device has changed has to compare the rows from memory.

This method is the right place for the comparison, because for a moment it has both states: dataErrorList still holds the previous rows just before clear(), and the current rows just after addAll(). I take a set of the previous rows, let the refill run as it does today, and subtract that set from the new rows. Doing this in the view model would mean keeping a second copy of something the activity already has. Scrolling the error list to the new row is another option, but it depends on how the layout sizes that list, and it does not say which row is new. A Toast works in either case and leaves the rows alone.

The first report needs separate treatment. At that point dataErrorList is empty, so every error would count as new, although the user is only seeing the starting state. An empty previous list cannot serve as the signal, because a healthy device also has no errors, and its first real fault is exactly what should be announced. I therefore use a boolean, errorsLoaded, which becomes true after the first report. A recreated activity starts with false again and stays silent on its first report, which is acceptable.

Suppose the earlier rows are ("E1", "High pressure") and the refresh delivers that row plus ("E2", "Low voltage"). Today both rows are redrawn and nothing else happens. With the new code the difference holds only the E2 row, and the Toast reads "E2 Low voltage". If an E3 row arrives in the same refresh, the text becomes "E2 Low voltage (+1)". I show one row and a count because a Toast has little room, and the full list is on the screen anyway. The text is built only from the row's own strings and a number, so it needs no new wording to translate.

Rows are compared by both strings, so a row whose second string changes counts as new. That seems right for a status change, but if the view model puts a constantly changing value there, the message would repeat on each refresh, and this still has to be checked. A test should pin down that the first report shows nothing, that an identical or shorter list shows nothing, that a fault after an empty first report is announced, and that two new rows give the "(+1)" suffix.

@@ -7,6 +7,7 @@
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.base.adapter.RecyclerViewAdapter
@@ -42,6 +43,12 @@
         bind.refreshLayout.setOnRefreshListener { vm.getInfo() }
     }
 
+    /**
+     * False until the first "dataInfoList" report. The errors in that report are the starting
+     * state, so they are not announced as new.
+     */
+    private var errorsLoaded = false
+
     override fun vmAction(action: String) {
         // Any other action falls through with no effect on the lists.
         when (action) {
@@ -51,10 +58,27 @@
                 // notifyDataSetChanged redraws every row, since the whole list was replaced.
                 adapterInfo.notifyDataSetChanged()
 
+                // Copied before the refill, which replaces the rows in place.
+                val previousErrors = dataErrorList.toSet()
                 dataErrorList.clear()
                 dataErrorList.addAll(vm.dataErrorList)
                 adapterError.notifyDataSetChanged()
+
+                if (errorsLoaded) announceNewErrors(previousErrors)
+                errorsLoaded = true
             }
         }
     }
+
+    /**
+     * Shows the first error row that is not in previousErrors, followed by the number of other new
+     * rows, if any. Shows nothing when no row is new.
+     */
+    private fun announceNewErrors(previousErrors: Set<Pair<String, String>>) {
+        val newErrors = dataErrorList.toSet() - previousErrors
+        if (newErrors.isEmpty()) return
+        val (first, second) = newErrors.first()
+        val others = if (newErrors.size > 1) " (+${newErrors.size - 1})" else ""
+        Toast.makeText(this, "$first $second$others", Toast.LENGTH_LONG).show()
+    }
 }
